Broadcasters pushing from the back camera in dim rooms cannot turn on the flash light from the Flutter side. The camera channel accepts commands for switching camera, mirror and ear monitoring, but there is nothing for the torch, so the only option is to leave the app. Please add a `switchTorch` command that toggles the torch on the back camera and replies with the result code, like the other toggles do. It should fail cleanly when there is no camera or when the front camera is active. After a camera switch or a stop, it should not wrongly report the torch as on.

The method channel already exposes several hardware toggles: `switchCamera`, `switchMirror` and `switchEarMonitor`. Each is driven through the pusher or its device manager. `switchCamera` goes through `mLivePusher.getDeviceManager().switchCamera(isFront)` and changes stored state only when the result is 0. The torch is the obvious missing control. The device manager that `switchCamera` uses also offers `enableCameraTorch(boolean)`, which returns an int code like `switchCamera` does. No new import or SDK type is needed. Only a command name and the state behind it are missing.

The Dart side sends `switchTorch` with no argument, in the same way it sends `switchMirror`. So the plugin has to remember whether the torch is currently on. I am adding a private boolean next to `mirrorType`, which is kept the same way for the mirror toggle. It starts false because a freshly opened camera has its torch off. I prefer an explicit field over reading anything back from the config. The config has no torch setting, and I do not want to change the JSON shape that the constructor parses. That format probably comes straight from Dart, and other code may rely on it.

The work goes into a private method that takes the wanted state, rather than into the channel case itself. This matches how `switchCamera(boolean)` and `switchEarMonitorEnable(boolean)` are split from their cases. It also leaves room for an explicit on/off command later. The method returns -1 when `mLivePusher` is null, which is the convention for most pusher-dependent commands in this class. It also returns -1 when `mLiveCameraConfig.isFrontCamera()` is true, because front cameras generally have no flash. The config is the source of truth that `switchCamera` keeps up to date. In the other case it calls `enableCameraTorch` and stores the new state only when the code is 0. A failed call then leaves the flag where it was, just as a failed `switchCamera` leaves the stored camera side alone.

The edge cases are about the flag drifting from reality. Switching cameras reopens the capture device, and the torch is almost certainly off afterwards. So a successful `switchCamera` clears the flag, next to where it already calls `switchMirror()` and stores the side. Otherwise, after front→back, the next `switchTorch` would send `enableCameraTorch(false)` and look like a no-op to the user. This also covers `startCamera`: for a back camera it calls `switchCamera(false)`, which now resets the flag to its starting value. Nothing else changes there. `stopPush` stops the camera in both of its branches, so I clear the flag before it branches. A later `startCamera` call does nothing while the pusher exists, but the camera is still closed, so "off" is the honest state.

The new channel case calls the method with the negation of the stored flag and replies through `result.success(code)`. This avoids the problem several existing cases have, where the Dart side can never await a reply. I am leaving those cases alone because changing them is outside this task.

Two examples. Suppose the pusher is started on the back camera and `switchTorch` is sent. Today the command falls through to `default` and Dart gets `notImplemented`. With the change, `enableCameraTorch(true)` is called, and if it returns 0 the reply is 0 and the flag becomes true. A second `switchTorch` calls `enableCameraTorch(false)` and clears it. Now suppose the user switches to the front camera and sends `switchTorch`. The reply is -1 and the device manager is not touched.

I considered tying the torch to `pause()`/`resume()` during phone calls as well. Pausing video does not obviously close the camera, and resume does not reopen it. So I leave the flag alone there rather than guess.

A test in the style of the existing Robolectric one can pull `mLivePusher` out by reflection and mock its device manager. It should check several things. `switchTorch` before `startCamera` replies -1. On the back camera two calls pass true and then false. A non-zero code from the SDK leaves the next call asking for true again. With the front camera active, `enableCameraTorch` is never invoked. After a successful `switchCamera`, the next `switchTorch` asks for true.

@@ -76,6 +76,11 @@
      * field and the encoder mirror together.
      */
     private V2TXLiveDef.V2TXLiveMirrorType mirrorType = V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeEnable;
+    /**
+     * Whether the back camera torch is on as far as this instance knows; it is only set after a
+     * successful enableTorch and is cleared whenever the camera is switched or stopped.
+     */
+    private boolean mIsTorchOn = false;
     private final MethodChannel mChannel;
 
     /**
@@ -339,6 +344,8 @@
             return -1;
         }
 
+        // Both branches stop the camera, which also turns its torch off.
+        mIsTorchOn = false;
         if (mLivePusher.isPushing() != 1) {
             mLivePusher.stopCamera();
             return 0;
@@ -360,6 +367,27 @@
         if (code == 0) {
             switchMirror();
             mLiveCameraConfig.setFrontCamera(isFront);
+            // The newly opened camera starts with its torch off.
+            mIsTorchOn = false;
+        }
+        return code;
+    }
+
+    /**
+     * Turns the torch on or off for the back camera; with the front camera or no pusher it returns
+     * -1 without touching the device. The stored state changes only when the device manager
+     * returns 0.
+     */
+    private int enableTorch(boolean isEnable) {
+        if (mLivePusher == null) {
+            return -1;
+        }
+        if (mLiveCameraConfig.isFrontCamera()) {
+            return -1;
+        }
+        int code = mLivePusher.getDeviceManager().enableCameraTorch(isEnable);
+        if (code == 0) {
+            mIsTorchOn = isEnable;
         }
         return code;
     }
@@ -525,6 +553,12 @@
             break;
             case "switchMirror": {
                 int code = switchMirror();
+                result.success(code);
+            }
+            break;
+            case "switchTorch": {
+                // Toggles the state kept since the last successful torch change.
+                int code = enableTorch(!mIsTorchOn);
                 result.success(code);
             }
             break;
